The category tab loads its tree only once per view. After the first successful load the pull-to-refresh gesture is switched off, so newly added or changed categories never show up until the screen is rebuilt. Each rebuild also fetches from scratch behind an empty list, even when the fragment already has a tree. Users should be able to pull to reload the categories at any time. A failed reload should keep the current list and tell the user. A reply that arrives after its view has gone should not touch the new view.

Today, onCreateView binds the views, posts a runnable that starts the spinner, installs the refresh listener and sends one OPT 514 request. When the reply arrives, the success callback parses it with Gson into classifyInfo and builds a CategoryAdapter from getRootProductCategories(). It then calls setView, which sets the title and a fresh LinearLayoutManager, and it calls mRefresh.setEnabled(false) before stopping the spinner. The failure callback only posts a runnable that stops the spinner, so the gesture stays on until something succeeds. The comment above the listener says so directly: a pull loads again only while no load has succeeded.

The cause of the stuck list is the single setEnabled(false) line. Once one reply has succeeded, the user has no way to ask for the tree again. If the server's categories change while the app is open, this tab keeps showing the old ones. My main change is to keep the gesture enabled, so every pull goes through sendRequest exactly as a pull after a failure already does.

Reloading the tree repeatedly exposes two smaller problems that a single load hides. The first is in setView, which installs a new LinearLayoutManager every time it runs. That was harmless when it ran once. On every refresh it would throw away the list's layout state and jump back to the top. I will move the layout manager into initView, so it is set once per view, and I will build it from mView.getContext() because the inflated view always has a context at that point. setView keeps only the title, and I will correct its comment, which currently says the list has no layout manager until the first success. That stops being true.

The second problem is stale replies. The fragment instance outlives its view: HomeFragment can replace it, and when it comes back, onCreateView runs again and initView reassigns mRecyclerFather and mRefresh to the new views. A reply to a request sent for the old view still runs its callback. Because the callbacks read the fields, that old reply writes into the new view. Today it sets the adapter, disables the gesture and stops the spinner, even though the new view's own request is still pending. With refreshing allowed, this can happen more often, so I want each reply tied to the request it answers.

I will add an int field, mRequestSerial, and increment it in sendRequest. Each callback captures the value in a final local. A reply is applied only if the field still holds that value. I will also override onDestroyView to increment the counter before calling super, so any reply still in flight for the destroyed view becomes stale. BaseFragment is probably a plain support Fragment, so onDestroyView is available to override. I prefer a counter to a boolean "loading" flag. A flag would also need resetting in onDestroyView. It still could not tell an old reply from the current one if the old reply happened to land after the new request was sent. The counter answers exactly the question that matters: is this reply for the latest request of the current view?

Here are the values for two cases. In the first, the first load succeeds and, a minute later, the user pulls. Under the present lines the gesture is disabled, so nothing happens. Under the new lines, sendRequest raises mRequestSerial from 1 to 2. The reply captures 2 and still finds 2, so it builds a new adapter and stops the spinner, and the list stays where it was scrolled because the layout manager is the same one. In the second case, the view is destroyed while request 1 is pending. onDestroyView raises the counter to 2, and the new view's sendRequest raises it to 3. When reply 1 arrives, 1 != 3, so it returns without touching anything, and reply 3 is the one that updates the new view.

The failure path needs the same check, and it needs it inside the posted runnable, since that is where the view is touched. If the check passes, the runnable stops the spinner. If categories are already on screen, it also shows a short Toast with the msg that NetWorkUtils passes in, which is probably a readable description of the error. Without that, a failed pull over an existing list would look like a successful one with no changes. On a first load that fails there is nothing on screen yet, and the spinner stopping is enough, as today. I take the "already on screen" decision from classifyInfo != null, captured when the error arrives. classifyInfo is assigned only on a successful, current reply, so it is exactly the last tree shown.

Because classifyInfo survives view destruction, a rebuilt view can show it at once instead of an empty list while its own request runs. In onCreateView, after initView, I will show the stored tree if there is one. The spinner and the request then proceed as before, so the data is still refreshed. This is not a cache in front of the network: every view creation still sends OPT 514. The stored tree only fills the screen until the reply arrives. To avoid duplicating the adapter code, I will pull the four lines that build the adapter and call setView into a private helper, showCategories, used by both the success callback and onCreateView. The adapter keeps being built with mContext, as now. On the onCreateView path mContext was probably already set when the earlier reply used it.

The spinner start in setListener is still posted, and nothing about its ordering changes. A success reply comes later through the network layer, and the failure runnable is posted after it, as before. The refresh listener itself is unchanged, since it already just calls sendRequest. Only its comment needs rewording, because pulls now reload whether or not an earlier load succeeded.

Callers see nothing new in the API. MainActivity still constructs the fragment and calls setOnTabPosition, and onResume still calls mCallBack.setTabPosition() with the same requirement that the listener be set first. HomeFragment still replaces its container with a new ClassifyFragment. The request parameters and the parsing into ClassifyInfo stay identical, so nothing the server relies on changes. The user-visible differences are that the gesture stays on, a rebuilt view shows the previous tree immediately, and a failed reload over an existing list shows a Toast.

Several comments become false and have to be mended: the file header, which says the tree is loaded once and the gesture is turned off; the class Javadoc; the onCreateView note about initView's ordering, which now also covers showing the stored tree; setView's note; the listener note; and the sendRequest Javadoc, which says a request runs again only after a failure. I will also document the two fields. classifyInfo gets a note that it outlives the view, and mRequestSerial gets a note on what it counts.

The edge cases are worth listing. A pull while a load is pending cannot normally start a second request, because SwipeRefreshLayout does not call onRefresh while it is already refreshing. Even so, the counter means that only the newest reply wins. A failure for a destroyed view now stops no spinner, which is correct because that spinner no longer exists. If the view is destroyed between the error and its posted runnable, the check inside run catches it, and no Toast is shown against a fragment whose context may be gone.

A test should pin down four things. After a successful reply, mRefresh is still enabled and a simulated pull sends another OPT 514 request. A reply whose serial is older than the current one leaves the adapter and the spinner untouched. A failure with an existing tree keeps the old adapter in place. A recreated view shows the stored tree's adapter before its own reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Loads the product category tree once from the server and lists its root categories in one
- * vertical RecyclerView. A pull-to-refresh spinner shows while the load is pending. onCreateView
- * binds the views, starts the spinner and its listener, then sends the request. A success builds
- * the adapter, gives the list its layout manager and turns the gesture off, while a failure only
- * stops the spinner so the user can pull again. The owner registers an OnTabPositionListener,
- * which is told each time the fragment resumes.
+ * Loads the product category tree from the server and lists its root categories in one vertical
+ * RecyclerView. A pull-to-refresh spinner shows while a load is pending. onCreateView binds the
+ * views, shows the tree from an earlier load if the fragment still holds one, starts the spinner
+ * and its listener, then sends the request. A success replaces the shown categories and stops the
+ * spinner; the gesture stays on so the user can load the tree again at any time. A failure stops
+ * the spinner, keeps whatever is shown and, if categories are already on screen, tells the user
+ * that the refresh failed. Replies that arrive after the view they were sent for is gone, or after
+ * a newer request, are dropped. The owner registers an OnTabPositionListener, which is told each
+ * time the fragment resumes.
  */
 package com.brinevo.gshop.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevo.gshop.R;
@@ -33,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the root product categories fetched once with OPT 514. After the first successful
- * response, pull-to-refresh is switched off.
+ * Shows the root product categories fetched with OPT 514. Pull-to-refresh stays available after
+ * the first load, so the tree can be fetched again whenever the user pulls.
  */
 public class ClassifyFragment extends BaseFragment implements InitViewListener {
 
@@ -42,10 +46,19 @@
     private RecyclerView mDress, mFurniture, mDigital, mElectrical, mNurse, mOfficial, mIntegral;
     private SwipeRefreshLayout mRefresh;
     private TextView mClassifyTitle;
+    /**
+     * Last successfully loaded tree. It outlives the view, so a recreated view can show it at once
+     * while the tree loads again.
+     */
     private ClassifyInfo classifyInfo;
     private RecyclerView mRecyclerFather;
     private LinearLayout mClassify;
     /**
+     * Counts the requests sent and the views destroyed; a reply is applied only while this still
+     * holds the value it had when its request was sent.
+     */
+    private int mRequestSerial;
+    /**
      * Owner's callback from setOnTabPosition; onResume calls it with no null check, so it must be
      * set before the fragment first resumes.
      */
@@ -60,9 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_category, container, false);
-        // initView has to run before setListener and sendRequest, since both use the views it
-        // looks up.
+        // initView has to run first, since showing the stored tree, setListener and sendRequest all
+        // use the views it looks up.
         initView();
+        if (classifyInfo != null) {
+            // An earlier view of this fragment already loaded the tree; show it while it reloads.
+            showCategories();
+        }
         setListener();
         sendRequest();
 
@@ -73,6 +90,14 @@
     public void onResume() {
         super.onResume();
         mCallBack.setTabPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way was meant for the view being destroyed; make it stale so it
+        // does not touch the next view of this fragment.
+        mRequestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,14 +107,14 @@
         mRefresh = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_category);
         // Scales the spinner as it appears and sets its end offset to 500 pixels.
         mRefresh.setProgressViewEndTarget(true, 500);
+        // Set once per view, so reloading the tree keeps the list's scroll position.
+        mRecyclerFather.setLayoutManager(new LinearLayoutManager(mView.getContext()));
     }
 
     @Override
     public void setView() {
+        // Runs each time categories are shown, so the title appears with the first shown tree.
         mClassifyTitle.setText(R.string.classify_title);
-        // Runs only from the success callback, so the list has no layout manager, and lays out
-        // nothing, until the first load succeeds.
-        mRecyclerFather.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -104,7 +129,7 @@
                 mRefresh.setRefreshing(true);
             }
         });
-        // A pull loads again while no load has succeeded.
+        // A pull loads the tree again, whether or not an earlier load has succeeded.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,42 +139,63 @@
     }
 
     /**
-     * Runs once per view creation, and again on a pull after a failed load.
+     * Runs once per view creation and again on every pull. Only the reply to the latest request
+     * for the current view is applied.
      */
     void sendRequest() {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "514");
         NetWorkUtils.volleyHttpGet(getActivity(), map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent or the view was destroyed; this reply is stale.
+                    return;
+                }
                 // Gson maps the whole reply onto ClassifyInfo; only its root category list is used
                 // below.
                 classifyInfo = new Gson().fromJson(obj.toString(), ClassifyInfo.class);
 
-                List<ClassifyListInfo> list = classifyInfo.getRootProductCategories();
-                CategoryAdapter categoryAdapter = new CategoryAdapter(mContext, list);
-                mRecyclerFather.setAdapter(categoryAdapter);
-
-                setView();
-                // The tree is not loaded again, so the gesture is disabled.
-                mRefresh.setEnabled(false);
+                showCategories();
+                // The gesture stays on, so the user can load the tree again later.
                 mRefresh.setRefreshing(false);
             }
         }, new NetWorkUtils.ErrorListener() {
             @Override
-            public void errorCallBack(String msg) {
+            public void errorCallBack(final String msg) {
+                final boolean hasCategories = classifyInfo != null;
                 // Posted like the spinner's start in setListener, so it comes after it even when the
                 // request fails at once.
                 mRefresh.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mRequestSerial) {
+                            // Meant for a destroyed view or superseded by a newer request.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
+                        if (hasCategories) {
+                            // The earlier tree stays on screen; say why it did not change.
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts the root categories of classifyInfo into the list and sets the title.
+     */
+    private void showCategories() {
+        List<ClassifyListInfo> list = classifyInfo.getRootProductCategories();
+        CategoryAdapter categoryAdapter = new CategoryAdapter(mContext, list);
+        mRecyclerFather.setAdapter(categoryAdapter);
+
+        setView();
+    }
+
     public void setOnTabPosition(OnTabPositionListener onTabPositionListener) {
         mCallBack = onTabPositionListener;
     }
